Checking what an SDK supports from the game side means one isSupport call per method name. A startup feature probe ends up crossing into native code many times and repeating the same "sdk" field each time. Callers should be able to pass a list under "methods" and get a single yes or no that is true only if all of the methods exist. A separate getSupportedMethods entry point should return a JSON object with a per-method true or false, so the game can enable or disable each feature from one answer. Today's single-"method" checks must behave exactly as now.

Today isSupport parses params, reads "sdk" and "method" with getString, and returns whatever SDKWrapper's check says. Any failure lands in the catch, which prints the stack trace, logs "sdk api check failed" and returns false. That failure can be bad JSON, a missing key, an unknown SDK, or the NoSuchMethodException that check throws for an absent method. It is a strict one-method-per-call probe. A game that wants to know about share, invite and showAd on one SDK makes three bridge calls, and each absent method leaves a stack trace in the log.

I see two separate needs. One is an aggregate question: can I use this whole feature, which needs all of these methods? That fits isSupport itself, because its answer is already a single boolean. The other is a per-method map that the game can read once. That cannot be a boolean, so it needs its own entry point returning a string. This follows getDeepLink and invokeString, which already hand JSON text back as a String and use "" for failure.

For isSupport I keep the single-"method" path byte for byte in behaviour. It still reads "sdk" first and then "method", calls check directly, and lets a throw fall into the existing catch. The new branch runs only when the object has a "methods" key, so existing callers that send only "method" never reach it. In that branch every name must pass, and an empty array gives false, since "supports nothing in particular" is not a useful yes. I also considered calling check directly inside the loop and letting the first NoSuchMethodException reach the catch. The result would be the same false, but a routine "not supported" answer would print a stack trace as if something went wrong. So I add a private helper, checkQuietly, that wraps check and turns any exception into false. It sits next to the other private helpers near invoke and invokeString. If "methods" is present but is not an array, getJSONArray throws and the existing catch still returns false.

getSupportedMethods expects {"sdk":...,"methods":[...]}. It builds a JSONObject that maps each listed name to checkQuietly's result and returns it as text. Since checkQuietly never throws, one absent method cannot wipe out the answers for the others, and that is the point of the map. Bad JSON, a missing "sdk" or a missing "methods" still goes to a catch that logs like isSupport does and returns "", which matches getDeepLink's failure value. An unknown SDK most likely makes check throw, so every name maps to false instead of the whole call failing. That seems more useful to a caller, and it stays consistent with how isSupport answers false for an unknown SDK. Duplicate names in the array just overwrite the same key with the same value.

This new public method does not go through invoke, so the stack-frame trick that reads the caller's name does not apply. Nothing about SDKWrapper changes: only check is used, exactly as isSupport already calls it. The JSONArray class comes from org.json, which the file already imports JSONObject from, so the only import needed is JSONArray. The comment above isSupport describes only the {"sdk","method"} shape, so I rewrite it to cover both shapes and to state the all-must-pass and empty-list rules.

Take {"sdk":"SystemSdk","methods":["share","pay"]} and suppose SystemSdk has share but not pay. Today isSupport reads "sdk", then fails on getString("method") because that key is absent, logs, and returns false. With the change it returns false because pay fails the check, and it logs nothing. getSupportedMethods on the same input returns {"share":true,"pay":false}. With {"sdk":"SystemSdk","method":"share"} the answer is true both before and after, through the unchanged direct check call. With "methods":[] isSupport returns false and getSupportedMethods returns "{}".

Tests should pin several things. The single-"method" call must keep its result and its logging. When both keys are present, "methods" wins. An empty list gives false from isSupport. A mix of present and absent methods gives false from isSupport and the right per-key booleans from getSupportedMethods. A missing "methods" key, or params that are not JSON, should make getSupportedMethods return "".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDKHelper {
@@ -48,6 +49,16 @@
         return "";
     }
 
+    private static boolean checkQuietly(String sdk, String method) {
+        try {
+            return SDKWrapper.getInstance().check(sdk, method);
+        } catch (Exception e) {
+            // check reports an absent method (or unknown SDK) by throwing; treat it as unsupported
+            // without a stack trace, since that is an ordinary answer when probing many methods.
+            return false;
+        }
+    }
+
     public static void onPageStart(String params) {
         invoke(params);
     }
@@ -111,16 +122,48 @@
     
     public static boolean isSupport(String params) {
         try {
-            // Expects {"sdk":...,"method":...}. It returns false when either key is missing, the
-            // SDK is unknown, or the SDK has no such method (the NoSuchMethodException from check
-            // lands in the catch).
+            // Expects {"sdk":...,"method":...} or {"sdk":...,"methods":[...]}. With "method" it
+            // returns false when a key is missing, the SDK is unknown, or the SDK has no such
+            // method (the NoSuchMethodException from check lands in the catch). With "methods" it
+            // returns true only if the list is non-empty and every listed method is supported.
             JSONObject json = new JSONObject(params);
-            return SDKWrapper.getInstance().check(json.getString("sdk"), json.getString("method"));
+            String sdk = json.getString("sdk");
+            if (json.has("methods")) {
+                JSONArray methods = json.getJSONArray("methods");
+                for (int i = 0; i < methods.length(); i++) {
+                    if (!checkQuietly(sdk, methods.getString(i))) {
+                        return false;
+                    }
+                }
+                return methods.length() > 0;
+            }
+            return SDKWrapper.getInstance().check(sdk, json.getString("method"));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SDKHelper", "sdk api check failed: " + params);
         }
         return false;
+    }
+
+    public static String getSupportedMethods(String params) {
+        try {
+            // Expects {"sdk":...,"methods":[...]} and returns a JSON object mapping each listed
+            // method name to true or false. Unlike isSupport, one absent method does not hide the
+            // answer for the others. Bad params, or a missing "sdk" or "methods", give "".
+            JSONObject json = new JSONObject(params);
+            String sdk = json.getString("sdk");
+            JSONArray methods = json.getJSONArray("methods");
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < methods.length(); i++) {
+                String method = methods.getString(i);
+                result.put(method, checkQuietly(sdk, method));
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SDKHelper", "sdk api check failed: " + params);
+        }
+        return "";
     }
 
     //
